The settings screen tests leave gaps in both things they cover. The cache test stores a single file, so a screen that measures or clears only part of the root folder would still pass. The device-id test only follows the path that ends in Copy, so an id that reaches the clipboard as soon as the dialog opens would go unnoticed, and its check after six title taps allows no time for a dialog to appear. Cover several files in separate and nested folders, cover closing the dialog without copying, and make the six-tap check wait. Keep every existing check.

The cache test writes one file, cache_store/store.rm, with 1536 bytes, opens settings and expects "1.5 KB". It then clears, expects "0 KB" and checks that this one file no longer exists. Those checks are sound, but one file in one folder cannot tell a full walk of the root folder from a partial one. A screen that looked only inside cache_store, or stopped at the first file it met, would give exactly the same text.

The same holds for clearing. The comment on the test says that clearing empties the root folder, yet the only evidence is the disappearance of a single file. If the screen deleted one folder and left its neighbours alone, nothing here would fail unless the size shown afterwards gave it away, and with one file present there is nothing left to give away.

I want a second cache case with three files: 1024 bytes in cache_store/store.rm, 1000 bytes in cache_store/inner/deep.rm and 536 bytes in other_store/store.rm. Together they make 2560 bytes, which is 2.5 × 1024, so the expected text is "2.5 KB". I choose a total with a half in it deliberately, because "1.5 KB" is already an accepted text for that shape. A whole number of kilobytes would make me guess whether a trailing zero is printed.

The individual sizes matter too. If the nested file is skipped, the total is 1560 bytes; if other_store is skipped, it is 2024; if cache_store/store.rm is skipped, it is 1536, which reads "1.5 KB". None of these is 2.5 × 1024 bytes, so each kind of partial measuring should miss the expected text. Putting the same single-file input through the existing case still gives 1536 bytes and "1.5 KB", so that case keeps its meaning. After clearing, the new case expects "0 KB" and then checks each of the three files, so a leftover is caught on disk even if the label claims otherwise.

Writing a file takes a parent folder, a stream and a block to close it. Repeating that three more times would bury the sizes, which are what a reader needs to see. I therefore move it into a small helper that takes a path and a length and returns the File, and let the existing case use it as well. The wipe of the root folder stays in each cache test rather than in a shared setup step: it runs after the app has started, and I would rather keep that order than find out whether Constant.rootDir is ready any earlier.

On the device-id side, the test clicks toolbar_title six times and immediately asserts that the latest dialog is not an AlertDialog. After the seventh click it calls phone.pass(100) before looking, with a comment saying that this lets the dialog show. So the negative check is held to a weaker standard than the positive one. If the sixth tap scheduled the dialog for a moment later, the assertion would run too soon and pass.

The remedy is to tap through one helper that clicks the given number of times and then passes 100. With six taps, the assertion now runs after the same wait that the seventh tap gets. With one more tap, the dialog is expected as before. The added pause falls between the sixth and seventh taps, so it would matter if the screen only counted taps that follow each other very quickly. A window shorter than 100 is improbable for something a person does by hand, but it is the one assumption to check if this test starts failing.

The other gap is what happens without Copy. The present test reads the clipboard only after clicking the positive button, so it cannot tell whether the button put the id there or whether opening the dialog did. A screen that copied on the seventh tap and used the button merely to close would pass.

A separate case settles that. It puts the text "before" on the clipboard, taps seven times, asserts that an AlertDialog is up, dismisses it and waits. The clipboard must still read "before". If the id were copied on opening or on dismissal, the text would be the device id and the comparison would fail. Asserting the dialog first is important, because otherwise a dialog that never opened would also leave the clipboard alone and the case would pass for the wrong reason.

I seed the clipboard instead of asserting that it is empty. An empty check would depend on what the test environment holds at the start, while a known text makes the expectation explicit. I also call dismiss on the dialog and do not press a negative button, since nothing in this test establishes that such a button exists. Both cases need the clipboard service, so fetching it goes into a short helper, and the existing comparison against DeviceIdUtils.getDeviceId() stays the same.

Seeding needs ClipData, which is the only new import. The opening comment describes exactly two tests, one for a known file and the other for Copy, and that stops being true, so it has to speak of the cache tests and the device-id tests instead. Nothing in the app itself changes. If one of the new cases fails when first run, that points at the screen's behaviour and should be looked into, not softened here.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings screen reached from the Me tab. One test writes a known file under
- * Constant.rootDir, checks the size shown, then clears it. The other taps the toolbar title until
- * the device-id dialog appears and checks that Copy puts the id on the clipboard.
+ * Tests the settings screen reached from the Me tab. The cache tests write known files under
+ * Constant.rootDir, check the size shown, then clear them. The device-id tests tap the toolbar
+ * title until the dialog appears and check that only Copy puts the id on the clipboard.
  */
 package com.soltavan.rosymance.ui.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,12 +53,8 @@
         // The root folder is wiped first so that the size shown comes only from the file written
         // below.
         deleteTree(new File(Constant.rootDir));
-        File cached = new File(Constant.rootDir, "cache_store/store.rm");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1536 bytes is 1.5 × 1024, which the screen shows as "1.5 KB".
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 × 1024, which the screen shows as "1.5 KB".
+        File cached = writeUnderRoot("cache_store/store.rm", 1536);
         // Settings is opened only after the file exists, so the size it shows includes that file.
         phone.tap("book_personal_settings");
         assertEquals("1.5 KB", phone.text("book_cache_value"));
@@ -67,25 +64,75 @@
         assertFalse(cached.exists());
     }
 
+    /** J37: files in separate and nested folders all count towards the size, and all are cleared. */
+    @Test
+    public void cacheSizeCoversEveryFolder() throws IOException {
+        Phone phone = meTab();
+        deleteTree(new File(Constant.rootDir));
+        File[] cached = {
+                writeUnderRoot("cache_store/store.rm", 1024),
+                writeUnderRoot("cache_store/inner/deep.rm", 1000),
+                writeUnderRoot("other_store/store.rm", 536),
+        };
+        phone.tap("book_personal_settings");
+        // 1024 + 1000 + 536 is 2560 bytes, or 2.5 × 1024. Missing any one file gives another size.
+        assertEquals("2.5 KB", phone.text("book_cache_value"));
+
+        phone.tap("book_cache_clear_btn");
+        assertEquals("0 KB", phone.text("book_cache_value"));
+        for (File f : cached) assertFalse(f.exists());
+    }
+
     /** J37: the seventh tap on the title offers the device id, and Copy puts it on the clipboard. */
     @Test
     public void deviceIdIsCopiedAfterSevenTitleTaps() {
         Phone phone = meTab().tap("book_personal_settings");
-        for (int i = 0; i < 6; i++) phone.find("toolbar_title").performClick();
+        tapTitle(phone, 6);
         // After six taps, no AlertDialog has been shown yet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // The seventh tap opens the dialog, and pass(100) lets it show before its text is read.
-        phone.find("toolbar_title").performClick();
-        phone.pass(100);
+        // The seventh tap opens the dialog, which has time to show before its text is read.
+        tapTitle(phone, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(phone.texts().contains(DeviceIdUtils.getDeviceId()));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.pass(100);
 
         // Copy must have placed the device id as the first item of the primary clip.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(DeviceIdUtils.getDeviceId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DeviceIdUtils.getDeviceId(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** J37: opening the dialog and closing it without Copy leaves the clipboard as it was. */
+    @Test
+    public void closingDeviceIdDialogCopiesNothing() {
+        Phone phone = meTab().tap("book_personal_settings");
+        clipboard().setPrimaryClip(ClipData.newPlainText("before", "before"));
+        tapTitle(phone, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        dialog.dismiss();
+        phone.pass(100);
+        assertEquals("before", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the toolbar title the given number of times, then waits so that a dialog can show. */
+    private static void tapTitle(Phone phone, int times) {
+        for (int i = 0; i < times; i++) phone.find("toolbar_title").performClick();
+        phone.pass(100);
+    }
+
+    /** Writes a file of the given length under the root folder, making its parent folders first. */
+    private static File writeUnderRoot(String path, int length) throws IOException {
+        File file = new File(Constant.rootDir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
